The PrecioVentaja search screen leaves almost nothing in the log. When text typed for origin, destination or route matches no selected item, that filter is silently dropped and the user sees a wider result with no trace of why. A failing query does not say what was being searched, an empty route list goes unnoticed, and an interrupted message box is logged without a stack trace. We want the log to show which criteria each search really used, how long it took, what it returned and why it failed. What the screen does must stay the same.

The heart of this screen is refreshLista, which turns four inputs into optional equality filters. origem and destino come from the selected item of their combobox, or are null when there is none, and ruta goes through cbiRuta in the same way. A null means that the column is not constrained. That is right for an empty field, but the code cannot tell an empty field from one that holds text without a selection, and it says nothing in either case.

That second case is the one worth catching. Suppose someone types "Cen" as the origin, picks nothing from the drop-down, and enters 15 as the corrida. If the combobox holds the text without a selected item, origem is null, the corrida filter is added with 15, and the query runs without any origin constraint. The listbox then shows rows from every origin for corrida 15. To the person at the screen that looks like a broken search, and today the log has nothing to explain it.

With the new lines the same input gives an info message saying that the origen filter is not applied because there is written text without a selected item that has a value. If debug is on, the closing message of the search ends in [origen=omitido, destino=sin filtro, ruta=sin filtro, corrida=15]. The query itself is identical. Whoever investigates can see at once that the origin was dropped and that the corrida was not.

I considered refusing the search, or showing a message on the screen, when a text has no match. That would change what the screen does, and partial text left in a field may be something that users rely on to get a broad result. The need here is to make the behaviour explainable, so I only report it. If it turns out to happen often, the log will be the argument for a later change to the screen.

To detect the case I read the combobox with getRawValue instead of getValue. The normal getter in this library can raise an exception when the component has a pending input error, and a diagnostic must never be the thing that stops a search. The raw value is an Object, so I convert it with toString and trim it, which means a field containing only spaces counts as empty. An item that is selected but carries a null value is also reported, because its filter is skipped just the same; the wording about an item with a value covers that.

I choose info for the dropped filter and not warn. Nothing in the system has gone wrong, but the result differs from what the user probably expects, so it should be visible without turning on debug. I also leave the typed text itself out of the message. The field name is enough to explain the result, and free text from a form does not need to end up in the log.

The second weak spot is the call to plwPrecioVentaja.init. It receives the finished search object, and if it throws, the exception leaves the method with no record of the filters that were in force. With a query built from optional parts, the combination is often exactly what one needs to reproduce the failure. So I catch RuntimeException around that single call, log it with the elapsed time and the criteria, and rethrow the same object. The caller gets the exception it gets today.

Logging and rethrowing may produce two entries for one failure if something further out also logs it, which it probably does. I accept that, since only this method knows the criteria. I catch RuntimeException and nothing broader: no checked exception is handled around the call at present, and an Error is not something this screen should comment on. The criteria text is built before the call, so the handler has nothing left to compute that could fail and hide the real cause.

When the call succeeds, a debug message gives the elapsed milliseconds, the number of rows in the listbox, the total and page limit of the paging component, and the criteria. The row count comes from getData().length, the expression that the empty check right below already uses, so the message and the check agree. The total is read from pagingPrecioVentaja, which the wrapper probably updates during init; that should be confirmed once by comparing it with the screen. This message sits behind isDebugEnabled, as it is written for every search.

For the criteria I use the label of the selected item and not the Parada or Ruta itself. What the entities print is not something I can count on to be readable, and touching them for a log message could conceivably load more data. The label is already in the component and is the text the user chose. Reading getSelectedItem there is safe because it happens only when the value is not null, and that value came from the selected item of the same combobox.

The interrupted message box is a small but real flaw. log.error(ex) passes the exception as the message object, and log4j then writes only its text without the stack trace. An InterruptedException without a message would leave little more than its class name. Passing a sentence first and the exception second gives both context and trace. The exception is still swallowed as before and the list stays as loaded, so the existing comment remains true.

Two quieter spots complete the picture. The routes come from rutaService.obtenerTodos, and if that gives nothing, the route filter has no choices while the screen otherwise looks normal. I log a warning for a null or empty list, and a debug message with the count and time otherwise. In verPrecioVentaja a null entity returns silently, which makes a double-click without a selection look like a click that was never received; a debug message now separates that from a window about to open.

The helper methods stay private and sit right after refreshLista. One decides whether a filter was omitted, and both the info message and the criteria text depend on it, so the two cannot contradict each other. Keeping the test in one place is also why I do not write the text check three times beside the three assignments. Nothing public changes, and no import is needed, since Combobox, Parada, Ruta and the logger are already used here.

A test should pin down the omitted case first: a combobox with raw text and no selected item gives one info entry naming that field, and the search object carries no filter for it. An empty or blank field must give no such entry, and a selected item must appear by its label. A wrapper that throws should lead to one error entry with the criteria, and the very same exception should reach the caller. Lastly, an empty route list should give the warning while composing still finishes.

@@ -107,7 +107,15 @@
 
         // The routes are exposed through getLsRuta, and cmbRuta renders its items with
         // MyComboRutaRenderer.
+        long inicioRutas = System.currentTimeMillis();
         lsRuta = rutaService.obtenerTodos();
+        if (lsRuta == null || lsRuta.isEmpty()) {
+            // The screen still opens, but there is no route to choose as a filter.
+            log.warn("No se cargo ninguna ruta; el filtro de ruta queda sin opciones");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Rutas cargadas para el filtro: " + lsRuta.size() + " en "
+                    + (System.currentTimeMillis() - inicioRutas) + " ms");
+        }
         cmbRuta.setItemRenderer(new MyComboRutaRenderer());
         
     	precioVentajaList.setItemRenderer(new RenderPrecioVentaja());
@@ -136,8 +144,10 @@
 	 */
 	private void verPrecioVentaja(PrecioVentaja precioVentaja) {
 		if (precioVentaja == null) {
+			log.debug("No hay ningun PrecioVentaja seleccionado; no se abre la ventana de edicion");
 			return;
 		}
+		log.debug("Abriendo la ventana de edicion de PrecioVentaja");
 		Map args = new HashMap();
 		args.put("precioVentaja", precioVentaja);
 		args.put("precioVentajaList", precioVentajaList);
@@ -157,6 +167,9 @@
 	private void refreshLista() {
         Parada origem = (Parada) (cmbOrigem.getSelectedItem() != null  ? cmbOrigem.getSelectedItem().getValue() : null);
         Parada destino = (Parada) (cmbDestino.getSelectedItem() != null  ? cmbDestino.getSelectedItem().getValue() : null);
+    	// Text without a selected item yields null too, and the search is then wider than expected.
+    	avisarFiltroOmitido("origen", cmbOrigem, origem);
+    	avisarFiltroOmitido("destino", cmbDestino, destino);
     	// An empty Intbox yields null, so the corrida filter is skipped.
     	Integer corridaId = itxCorrida.getValue() != null  ? itxCorrida.getValue() : null;
     	
@@ -164,6 +177,7 @@
     	// present.
     	Comboitem cbiRuta = cmbRuta.getSelectedItem();
     	Ruta ruta = cbiRuta != null ? (Ruta) cbiRuta.getValue() : null;
+    	avisarFiltroOmitido("ruta", cmbRuta, ruta);
     	
 		HibernateSearchObject<PrecioVentaja> precioVentajaBusqueda = new HibernateSearchObject<PrecioVentaja>(
 				PrecioVentaja.class, pagingPrecioVentaja.getPageSize());
@@ -183,8 +197,25 @@
 			precioVentajaBusqueda.addFilterEqual("corridaId", corridaId);
 		}
 		
-		// The empty check below depends on the data this call loads.
-		plwPrecioVentaja.init(precioVentajaBusqueda, precioVentajaList, pagingPrecioVentaja);
+		// Built before the query so that a failure can be logged with the criteria in force.
+		String criterios = describirCriterios(origem, destino, ruta, corridaId);
+		long inicio = System.currentTimeMillis();
+		try {
+			// The empty check below depends on the data this call loads.
+			plwPrecioVentaja.init(precioVentajaBusqueda, precioVentajaList, pagingPrecioVentaja);
+		} catch (RuntimeException ex) {
+			// Only this method knows the criteria; the exception itself goes on unchanged.
+			log.error("Fallo la busqueda de PrecioVentaja tras " + (System.currentTimeMillis() - inicio)
+					+ " ms [" + criterios + "]", ex);
+			throw ex;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Busqueda de PrecioVentaja terminada en " + (System.currentTimeMillis() - inicio)
+					+ " ms: " + precioVentajaList.getData().length + " registro(s) en la lista, total "
+					+ pagingPrecioVentaja.getTotalSize() + ", limite por pagina "
+					+ pagingPrecioVentaja.getPageSize() + " [" + criterios + "]");
+		}
 
 		if (precioVentajaList.getData().length == 0) {
 			try {
@@ -194,9 +225,55 @@
 						Messagebox.INFORMATION);
 			} catch (InterruptedException ex) {
 				// An interrupted message box is only logged; the list stays as loaded.
-				log.error(ex);
+				log.error("Se interrumpio el aviso de busqueda sin registros [" + criterios + "]", ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the combobox holds text although it gives no value to filter by. The raw value
+	 * is read because the normal getter may throw when the component has a pending input error.
+	 */
+	private boolean esFiltroOmitido(Combobox combo, Object valor) {
+		if (valor != null) {
+			return false;
+		}
+		Object texto = combo.getRawValue();
+		return texto != null && texto.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Logs that a filter is left out in spite of the text in its combobox. The text itself is not
+	 * logged.
+	 */
+	private void avisarFiltroOmitido(String campo, Combobox combo, Object valor) {
+		if (esFiltroOmitido(combo, valor)) {
+			log.info("El filtro " + campo
+					+ " no se aplica: hay texto escrito sin un elemento con valor seleccionado");
+		}
+	}
+
+	/**
+	 * Describes one combobox filter for the log, by the label of the selected item and not by the
+	 * entity behind it.
+	 */
+	private String describirFiltro(Combobox combo, Object valor) {
+		if (valor != null) {
+			return "'" + combo.getSelectedItem().getLabel() + "'";
+		}
+		return esFiltroOmitido(combo, valor) ? "omitido" : "sin filtro";
+	}
+
+	/**
+	 * Describes all the optional criteria of a search for the log.
+	 */
+	private String describirCriterios(Parada origem, Parada destino, Ruta ruta, Integer corridaId) {
+		StringBuilder criterios = new StringBuilder();
+		criterios.append("origen=").append(describirFiltro(cmbOrigem, origem));
+		criterios.append(", destino=").append(describirFiltro(cmbDestino, destino));
+		criterios.append(", ruta=").append(describirFiltro(cmbRuta, ruta));
+		criterios.append(", corrida=").append(corridaId != null ? corridaId.toString() : "sin filtro");
+		return criterios.toString();
 	}
 
 	/**
